Clients can send coupon theme ids as one comma-separated string, and the API documentation for that parameter says such a query covers at most 100 themes. The input object only stores the raw string, though. Every consumer has to split it itself, and a plain split keeps surrounding spaces, empty entries from doubled or trailing commas, repeated ids, and any number of entries beyond 100.

The input should offer a cleaned list of ids taken from that string, capped at the documented 100. The stored values and the existing accessors must stay exactly as they are.

Today the class holds `couponThemeIdsStr` and `couponThemeIds` as two independent fields, and its comment says outright that nothing here splits one into the other. The only processing of the string happens in the read action. There the string is turned into the list with `Arrays.asList(couponThemeIdsStr.split(","))` and written back with `setCouponThemeIds`. That split is literal. Spaces around ids survive, an empty entry appears for `,,` or a leading comma, and duplicates pass straight through. Nothing applies the 100-entry ceiling that the `@ApiModelProperty` text of `couponThemeIdsStr` promises.

Take the input " a, b,,a ,c". The present split gives five entries: " a", " b", "", "a " and "c". None of the first four matches a stored id exactly, so two real themes are probably missed and an empty id is queried. With the new method the result is the three-entry list [a, b, c]. Trailing commas are the one case where `String.split` already helps, because it drops trailing empty strings. It does not drop empty strings anywhere else, so the problem is real.

The parsing belongs on the DTO, because the meaning of the string and its limit are documented on this field. I add a method that returns a fresh list. It trims each entry, skips empty entries, removes repeats while keeping the order in which ids first appear, and stops once 100 distinct ids are collected. A null string yields an empty list. A blank string also yields an empty list, because its single part trims to empty. The limit becomes a public constant, `MAX_COUPON_THEME_IDS`, so callers and tests can refer to the number instead of repeating 100.

I considered changing `setCouponThemeIdsStr` to fill `couponThemeIds` as a side effect, or changing `getCouponThemeIds` to fall back to the parsed string. Either choice changes what existing callers receive. The read action sets the list explicitly and copies both values onward, so the two fields must keep their independent, unmodified behaviour. A separate, side-effect-free method leaves every present call working exactly as it does now. The caller can switch to it when it chooses.

The method name matters. A name beginning with `get` would probably be picked up as a bean property by JSON serialisation and by the Swagger model scan, which would put a phantom field into the documented request model. So I call it `parseCouponThemeIdsStr`. The constant is `static`, so neither kind of tooling treats it as a model property.

For deduplication I use a `LinkedHashSet`, which preserves first-seen order, and then copy it into an `ArrayList`. Callers therefore get an ordinary mutable list, unlike the fixed-size list that `Arrays.asList` returns. The cap is checked after each insertion. A repeated id does not grow the set, so it does not count toward the limit. With 150 distinct ids the loop stops at the hundredth and returns the first 100 in input order. With 100 copies of the same id followed by other ids, all distinct ids are still considered until 100 of them are found. Ids are opaque encrypted strings, so I do not alter their case or content beyond trimming whitespace.

The class comment that calls the two fields independent becomes partly stale. The fields are still independent, because the new method stores nothing, but the claim that nothing here splits the string is no longer true. I reword it to say that setting one field never changes the other, and that the new method offers a cleaned split without storing it. The imports gain `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

Tests should pin down several cases. A null string and the string " , ," both give an empty list. " a, b,,a ,c" gives [a, b, c] in that order. 150 distinct ids give exactly the first 100. Calling the method leaves both `getCouponThemeIdsStr` and `getCouponThemeIds` returning what was set before. A serialisation round-trip of the DTO should show no new property.

@@ -9,13 +9,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券主题输入参数DTO
  */
 @ApiModel("优惠券主题参数")
 public class CouponThemeListInputDTO {
+	/**
+	 * 通过 couponThemeIdsStr 查询时最多处理的券活动ID数量
+	 */
+	public static final int MAX_COUPON_THEME_IDS = 100;
+
 	/**
 	 * The defaults of 1 and 10 named in the annotations are not assigned here; both page fields
 	 * read as null until they are set.
@@ -38,7 +46,8 @@
 	private Long merchantId;
 	/**
 	 * The comma-separated couponThemeIdsStr and the couponThemeIds list are held independently;
-	 * nothing here splits one into the other.
+	 * setting one never changes the other. parseCouponThemeIdsStr() offers a cleaned-up split of
+	 * the string without storing the result.
 	 */
 	@ApiModelProperty("券活动ID（加密后）用,隔开；如果传入了该项，那么最大查询100条，传入的分页参数将失效")
 	private String couponThemeIdsStr;
@@ -127,6 +136,29 @@
 		this.couponThemeIds = couponThemeIds;
 	}
 
+	/**
+	 * Splits couponThemeIdsStr on commas into a new list: entries are trimmed, empty entries and
+	 * repeats are dropped, the first-seen order is kept and at most MAX_COUPON_THEME_IDS ids are
+	 * returned. A null or blank string gives an empty list. couponThemeIds is not changed.
+	 */
+	public List<String> parseCouponThemeIdsStr() {
+		if (couponThemeIdsStr == null) {
+			return new ArrayList<>();
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (String part : couponThemeIdsStr.split(",")) {
+			String id = part.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			ids.add(id);
+			if (ids.size() >= MAX_COUPON_THEME_IDS) {
+				break;
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
 	public int getLimitFlag() {
 		return limitFlag;
 	}
